Only some of the backend lists that answer an Envelope can be paged, filtered and ordered. The linked users and theft case lists take no offset or limit. The ride, dealer and activity lists take no filter, and dealers and activities take no order either. Every list that answers an Envelope should be reachable one page at a time, with any number of filters and orders, without changing the existing calls. Callers should also stop assembling the documented filter, order and date strings by hand, because a stray separator or a wrong date format is easy to get wrong.

The interface documents a single query language for all its lists. Lists that page take offset and limit and answer an Envelope. Filters look like "or;field;eq;value", orders like "field;asc" or "field;desc", and dates like "yyyy-MM-dd'T'HH:mm:ssZ". The declarations apply it unevenly. fetchLinkedUsers answers an Envelope but takes only one filter string, with no offset or limit. fetchAllTheftCases also answers an Envelope and takes one filter and one order, again with no range. fetchAllRidesPaginated has a range and an array of orders but no filter. fetchDealers and fetchAllActivitiesPaginated take only offset and limit. So the class comment promises something that five Envelope lists honour only in part.

The practical effect is that a caller cannot ask for the second page of a bike's linked users, or for dealers sorted by a field. Whatever comes back for linked users and theft cases is probably the server's default slice, and nothing here can request the rest. The ride list can be ordered but not narrowed, so a screen that wants only some rides has to fetch them all and throw most away on the phone.

I do not want to change the signatures that exist. Kotlin callers reach this interface through a lazily built instance and an api() accessor, and other code probably calls these methods with the current arguments. Widening fetchLinkedUsers in place would break every such call site. So each Envelope list gets a companion call ending in Page: fetchLinkedUsersPage, fetchRidesPage, fetchDealersPage, fetchActivitiesPage and fetchTheftCasesPage. Each takes offset, limit, a String[] of filters and a String[] of orders, on the same path as its older sibling. The paths, the methods and the response types stay the same, so nothing changes on the server's side. These calls only expose query parameters that the class comment already says the backend understands.

For the filters and orders I take arrays rather than single strings. fetchAllRidesPaginated already does this for order, and its comment says each entry becomes its own order parameter. Retrofit's array handling also gives two properties that make the new calls easy to use. A null array adds nothing to the URL, and a null entry inside an array is skipped. So fetchDealersPage(0, 20, null, null) sends the same request as fetchDealers(0, 20). fetchRidesPage(id, 0, 20, null, order) matches fetchAllRidesPaginated(id, 0, 20, order). A caller can move to the Page call without changing what is sent, and add a filter only when needed. The class comment and each new method's comment say this, so nobody has to know Retrofit's rules to rely on it.

I considered one catch-all call that takes a path and a query map. It would be shorter, but it would drop the typed Envelope answers, which are the point of declaring every endpoint here. It would also make the path a runtime string. Five explicit declarations keep the style of every other method in the interface, one annotated line per call, grouped under its resource comment.

The second half of the gap is the syntax itself. Every caller who builds "or;status;eq;open" by string concatenation repeats the format and can easily let a semicolon from user input into the value. The server would then split the filter at the wrong place. The date format has its own trap. Calling SimpleDateFormat with the phone's default locale can produce non-ASCII digits in some languages. A shared SimpleDateFormat is also unsafe across threads, and these observables are likely subscribed on background schedulers. So I add a small nested class, QuerySyntax, to the interface. It makes the documented strings: filterEquals for a String, int or boolean value, ascending and descending for orders, and date with or without an explicit TimeZone. A class nested in an interface is implicitly public and static, so Kotlin callers can use CntRestCalls.QuerySyntax directly. Retrofit only proxies the interface's own methods, so the nested class's methods never become requests.

The helper refuses a field or value that holds the separator and throws IllegalArgumentException with the offending part in the message. That is the one input the documented syntax cannot express, and failing while the string is built is clearer than a server error later. The int and boolean overloads go through String.valueOf and then the same check, so every filter is built one way. date makes a new SimpleDateFormat on each call with Locale.US and sets the zone it is given. The one-argument form uses UTC. I do not guard against a null field. Calling contains on null throws at once, which is an acceptable way to fail for a programming error.

Some concrete values. filterEquals("status", "open") gives "or;status;eq;open". filterEquals("bike_id", 12) gives "or;bike_id;eq;12", and filterEquals("insured", true) gives "or;insured;eq;true". descending("created_at") gives "created_at;desc". filterEquals("name", "a;b") throws instead of producing a five-part filter. For the epoch, date(new Date(0)) gives "1970-01-01T00:00:00+0000". date(new Date(0), TimeZone.getTimeZone("GMT+02:00")) gives "1970-01-01T02:00:00+0200", which matches the documented pattern with its Z offset.

Now the calls. Today a caller asking for theft cases can only send filter and order once each, as in fetchAllTheftCases("or;status;eq;open", "created_at;desc"), and gets no offset or limit. With the change, fetchTheftCasesPage(40, 20, new String[] { filterEquals("status", "open") }, new String[] { descending("created_at") }) sends offset 40, limit 20, one filter and one order to the same api/theft-cases path. It answers the same Envelope<List<TheftCase>> type. The parameters are encoded exactly as the existing String filter is today, because they go through the same @Query handling.

Some edge cases. An empty array sends nothing, the same as null. Two filters send the filter key twice, just as two orders already send order twice. How the server combines repeated filters is its own rule, and I describe it only as repetition, not as a particular logic. Offset and limit are plain ints, as in fetchDealers, so I add no range checks. The server already gets whatever callers pass to the existing paginated calls.

Besides the new declarations, some documentation changes. The class comment now points to QuerySyntax and explains the Page calls and the null handling. fetchLinkedUsers and fetchAllTheftCases get comments saying they send no range and naming their Page siblings. The battery statistics comment, which says dates travel as strings and are not converted here, stays true. I extend it to say QuerySyntax.date formats them. The imports gain SimpleDateFormat, Date, Locale and TimeZone, which the helper needs and nothing else in the file uses yet.

Nothing a current caller does changes. fetchWithBikeId, which LocationService calls with a bike id and two date strings, keeps its signature and its request. The same holds for every other existing method, since the only changes to existing lines are comments and imports.

A test should pin down the helper and the wire format. Unit tests on QuerySyntax should check the strings above. They should check that a separator in a field or value throws. And they should check that date renders the epoch as "1970-01-01T00:00:00+0000" even under a default locale with non-ASCII digits. A Retrofit test against a mock server should check the requests. fetchDealersPage with null arrays should send exactly the query of fetchDealers. fetchRidesPage with two filters and two orders should send each key twice in order. A null entry inside an array should not appear in the URL.

@@ -46,9 +46,13 @@
 import com.privalio.ctkit.sdk.data.User;
 import com.privalio.ctkit.sdk.data.pagination.Envelope;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -66,8 +70,16 @@
 /**
  * The backend's REST API (Retrofit). Paths are relative to the base URL. Lists that page take
  * offset and limit and answer an Envelope; filters are "or;field;eq;value", orders
- * "field;asc|desc"; dates are "yyyy-MM-dd'T'HH:mm:ssZ". A removal sends active_state 2 and answers
- * the removed record. Java, so that Kotlin callers can read the JWT calls as properties.
+ * "field;asc|desc"; dates are "yyyy-MM-dd'T'HH:mm:ssZ". QuerySyntax below builds these strings.
+ * <p>
+ * Every list that answers an Envelope has a call ending in Page that takes offset, limit, filters
+ * and orders together. Each filter or order entry becomes its own query parameter, so two entries
+ * send the key twice; a null array, or a null entry inside one, is left out of the request, so a
+ * Page call with null arrays sends the same request as its older sibling. The older calls keep
+ * their parameters.
+ * <p>
+ * A removal sends active_state 2 and answers the removed record. Java, so that Kotlin callers can
+ * read the JWT calls as properties.
  */
 public interface CntRestCalls {
 
@@ -139,13 +151,22 @@
     @PATCH("api/bikes/{id}/state") Observable<HashMap<String, Object>> setState(@Path("id") int bikeId, @Body HashMap<String, Boolean> state);
     /**
      * Answers statistics over the from–till range as a list; the dates travel as strings and are
-     * not converted here.
+     * not converted here. QuerySyntax.date gives them in the documented format.
      */
     @GET("api/bikes/{id}/battery/statistics") Observable<List<CTBatteryStatisticsModel>> fetchBatteryStats(@Path("id") int bikeId, @Query("from") String from, @Query("till") String till);
     @GET("api/bikes/{id}/battery") Observable<CTCurrentBatteryStateModel> fetchCurrentBatteryState(@Path("id") int bikeId);
 
     // sharing
+    /**
+     * Sends one filter and no offset or limit, so the server decides how much of the list the
+     * Envelope holds; fetchLinkedUsersPage asks for a given page.
+     */
     @GET("api/bikes/{id}/linked-users") Observable<Envelope<List<InviteModel>>> fetchLinkedUsers(@Path("id") int bikeId, @Query("filter") String filter);
+    /**
+     * One page of the bike's linked users, with any number of filters and orders; null arrays
+     * leave those parameters out.
+     */
+    @GET("api/bikes/{id}/linked-users") Observable<Envelope<List<InviteModel>>> fetchLinkedUsersPage(@Path("id") int bikeId, @Query("offset") int offset, @Query("limit") int limit, @Query("filter") String[] filter, @Query("order") String[] order);
     /**
      * Invites are addressed by a string id under the bike's path.
      */
@@ -172,6 +193,11 @@
      * the answer is one Envelope page.
      */
     @GET("api/bikes/{id}/rides") Observable<Envelope<List<Ride>>> fetchAllRidesPaginated(@Path("id") int bikeId, @Query("offset") int offset, @Query("limit") int limit, @Query("order") String[] order);
+    /**
+     * Like fetchAllRidesPaginated, with filters as well, each sent as its own filter parameter;
+     * a null filter array sends the same request as that call.
+     */
+    @GET("api/bikes/{id}/rides") Observable<Envelope<List<Ride>>> fetchRidesPage(@Path("id") int bikeId, @Query("offset") int offset, @Query("limit") int limit, @Query("filter") String[] filter, @Query("order") String[] order);
     @GET("api/rides/{id}") Observable<Ride> fetchRideWithId(@Path("id") int rideId);
     /**
      * Rides are patched here by ride id alone, while patchPhoneRide reaches them through the
@@ -210,6 +236,10 @@
 
     // dealers
     @GET("api/dealers") Observable<Envelope<List<Dealer>>> fetchDealers(@Query("offset") int offset, @Query("limit") int limit);
+    /**
+     * Like fetchDealers, with filters and orders; null arrays send the same request as that call.
+     */
+    @GET("api/dealers") Observable<Envelope<List<Dealer>>> fetchDealersPage(@Query("offset") int offset, @Query("limit") int limit, @Query("filter") String[] filter, @Query("order") String[] order);
     @GET("api/dealers/{id}") Observable<Dealer> fetchDealer(@Path("id") int id);
     /**
      * Both ids go in the path and no body is sent; unlinking needs only the bike id.
@@ -219,6 +249,11 @@
 
     // activity centre
     @GET("api/activities") Observable<Envelope<List<CTActivityModel>>> fetchAllActivitiesPaginated(@Query("offset") int offset, @Query("limit") int limit);
+    /**
+     * Like fetchAllActivitiesPaginated, with filters and orders; null arrays send the same request
+     * as that call.
+     */
+    @GET("api/activities") Observable<Envelope<List<CTActivityModel>>> fetchActivitiesPage(@Query("offset") int offset, @Query("limit") int limit, @Query("filter") String[] filter, @Query("order") String[] order);
     /**
      * Activity ids are strings, and dismissal is a DELETE without a body.
      */
@@ -229,7 +264,16 @@
     @PATCH("api/bikes/{id}/notification-settings") Observable<NotificationSettings> patchNotifications(@Path("id") int bikeId, @Body NotificationSettings settings);
 
     // theft
+    /**
+     * Sends one filter and one order but no offset or limit, so the server decides how much of the
+     * list the Envelope holds; fetchTheftCasesPage asks for a given page.
+     */
     @GET("api/theft-cases") Observable<Envelope<List<TheftCase>>> fetchAllTheftCases(@Query("filter") String filter, @Query("order") String order);
+    /**
+     * One page of the theft cases, with any number of filters and orders; null arrays leave those
+     * parameters out.
+     */
+    @GET("api/theft-cases") Observable<Envelope<List<TheftCase>>> fetchTheftCasesPage(@Query("offset") int offset, @Query("limit") int limit, @Query("filter") String[] filter, @Query("order") String[] order);
     @POST("api/theft-cases") Observable<TheftCase> createTheftCase(@Body TheftCase theftCase);
     /**
      * The PATCH body holds only the police id, so no other field of the case can change through
@@ -261,4 +305,78 @@
      * Content ids are strings.
      */
     @GET("api/content/{id}") Observable<CTContentResponseModel> fetchContent(@Path("id") String id);
+
+    /**
+     * Builds the filter, order and date strings described above, so that callers do not assemble
+     * them by hand. Nothing here sends a request; the results are passed to the calls above.
+     */
+    final class QuerySyntax {
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+        private static final String SEPARATOR = ";";
+
+        private QuerySyntax() {
+        }
+
+        /**
+         * A filter that keeps the records whose field equals value, as "or;field;eq;value".
+         * Neither part may hold the separator, since the server could not tell where it ends.
+         */
+        public static String filterEquals(String field, String value) {
+            return "or" + SEPARATOR + checked(field) + SEPARATOR + "eq" + SEPARATOR + checked(value);
+        }
+
+        /**
+         * The same as filterEquals(field, String.valueOf(value)), for ids.
+         */
+        public static String filterEquals(String field, int value) {
+            return filterEquals(field, String.valueOf(value));
+        }
+
+        /**
+         * The same as filterEquals(field, String.valueOf(value)), for flags sent as true or false.
+         */
+        public static String filterEquals(String field, boolean value) {
+            return filterEquals(field, String.valueOf(value));
+        }
+
+        /**
+         * An order on field from lowest to highest, as "field;asc".
+         */
+        public static String ascending(String field) {
+            return checked(field) + SEPARATOR + "asc";
+        }
+
+        /**
+         * An order on field from highest to lowest, as "field;desc".
+         */
+        public static String descending(String field) {
+            return checked(field) + SEPARATOR + "desc";
+        }
+
+        /**
+         * Formats date for the from and till parameters, with the offset of zone. A new formatter
+         * is made on each call because SimpleDateFormat is not safe to share between threads, and
+         * Locale.US keeps the digits ASCII whatever the phone's language.
+         */
+        public static String date(Date date, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            return format.format(date);
+        }
+
+        /**
+         * The same as date(date, zone) with the zone set to UTC.
+         */
+        public static String date(Date date) {
+            return date(date, TimeZone.getTimeZone("UTC"));
+        }
+
+        private static String checked(String part) {
+            if (part.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Query part must not contain '" + SEPARATOR + "': " + part);
+            }
+            return part;
+        }
+    }
 }
